Dragging on the saturation/value square does not work reliably when the colour picker's content sits inside a scrolling container, for example on small screens or in landscape. A vertical drag meant to change the brightness is taken over by the scroll view after a few pixels, so the page scrolls and the cursor stops. The picker should keep the whole gesture while the finger is down, so both axes can be dragged freely. Scrolling should work normally again once the finger lifts or the gesture is cancelled. Taps and drags that already work must behave as they do now.

The listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. It clamps the touch position to the measured size of picker.saturationView and turns x into saturation and y into value, with value falling as y grows. It then moves the cursor and refreshes the new-colour swatch and the hex text. Every other action, ACTION_CANCEL included, returns false without doing anything. The listener never tells the surrounding view hierarchy that it owns the gesture.

That gap is a problem because the vertical axis of this view is the value axis, and vertical drags are exactly what a ScrollView or similar parent watches for. When the dialog content is laid out inside such a container, the parent lets ACTION_DOWN through. On the next moves it checks whether the finger has passed its touch slop and, if so, intercepts. The saturation view then gets ACTION_CANCEL and nothing more. The user sees the page scroll while the cursor freezes a few pixels below where the drag began.

Suppose the view is 200 pixels tall and the user presses at y = 40 and drags down to y = 90. Today the value stops at roughly 1 − 40/200 = 0.8 plus whatever the first few moves gave, and the content scrolls instead. With the parent told not to intercept, every move reaches the listener, and the final value is 1 − 90/200 = 0.55 as intended. A tap with no movement gives the same result in both cases, because DOWN and UP run the same code as before.

The standard way to say "this child owns the gesture" is ViewParent.requestDisallowInterceptTouchEvent. The call goes up the parent chain, so one call from the touched view covers every scroll container above it. I call it with true on ACTION_DOWN and ACTION_MOVE. Calling it again on each move is cheap, and it keeps the flag set if something in between resets it. On ACTION_UP I call it with false, and I do the same on ACTION_CANCEL, so a later gesture that starts outside the picker scrolls normally.

ViewGroup already clears the flag itself at the end of a gesture, so the release is partly belt and braces. Stating it here keeps the intent in one place and does not depend on that framework detail. A small private static helper takes the view and an "allow" boolean, looks up getParent() and skips the call when the parent is null. The view might not be attached at some odd moment, and a null parent must not crash a touch handler. The helper needs an import of android.view.ViewParent.

I considered handling this where the dialog builds its layout, for example by disabling scrolling on the container. The dialog does not know what it will be embedded in, though. A flag on the container would also block scrolling for gestures that start outside the square, which is wrong. Only the listener knows when a drag on the square is under way, so the fix belongs here. I also thought about consuming ACTION_CANCEL as a normal final position update. A cancel does not mean the user chose that spot, so it only releases the parent and keeps returning false, as the cancel path does today.

The action check now reads getAction() once into a local, and the existing three-action filter stays unchanged for everything except cancel. All later colour updates, the clamping and the return value of true stay exactly as they are. ColorPickerDialog attaches the listener with a plain constructor call, and that usage keeps working because the constructor and the onTouch signature do not change. The class comment needs a sentence saying that the listener claims the gesture from enclosing views, since the current one-line description would otherwise be incomplete.

A test should put the saturation view inside a ScrollView, send DOWN and then a series of MOVE events that go well past the touch slop vertically, and check two things: the value tracks the final y, and the scroll offset stays at zero. A second case should send UP and then a drag that starts outside the square, and check that the container scrolls, which shows the flag was released. A third should deliver CANCEL directly and check that onTouch returns false and that the colour is not changed by it.

@@ -2,9 +2,12 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
- * This listener handles touch events for the Saturation and Value picker.
+ * This listener handles touch events for the Saturation and Value picker. While a drag is in
+ * progress it asks the enclosing views not to intercept the gesture, so that a scrolling
+ * container around the dialog content does not take over vertical drags on the value axis.
  */
 class SaturationValueTouchListener implements View.OnTouchListener {
     final ColorPickerDialog picker;
@@ -21,10 +24,22 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        if (event.getAction() != MotionEvent.ACTION_MOVE && event.getAction() != MotionEvent
-                .ACTION_DOWN && event.getAction() != MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away from us; let the parents handle touches again.
+            allowParentIntercept(v, true);
             return false;
         }
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_DOWN
+                && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
+        // While the finger is down, keep scrolling parents from stealing the drag. Once it is
+        // lifted, give them back their normal behaviour.
+        allowParentIntercept(v, action == MotionEvent.ACTION_UP);
+
         // Get the X value of the current position on the picker.
         float x = event.getX();
 
@@ -66,4 +81,13 @@
         picker.updateHexText();
         return true;
     }
+
+    // Tells the parents of the given view whether they may intercept the current touch
+    // gesture. Does nothing if the view is not attached to a parent.
+    private static void allowParentIntercept(View v, boolean allow) {
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allow);
+        }
+    }
 }
